In the special detail list, subject rows can keep display state that belongs to another subject or to an earlier position. A subject with more than two tags shows the tag row, but with whatever tag texts and visibility the recycled row had before. The wide outer margin meant for the last row also stays on a row that is already on screen when more rows are appended after it, and a row that becomes last because the rows after it are removed does not get that margin. Subjects with more than two tags should show their first two, and the margin should follow the end of the list without the rest of the row being bound again.

Both problems have the same root: a row in a RecyclerView is reused or stays bound, and the binding code here does not always overwrite what the row carried before. One case is in the tags and the other is in the margins around llContent. I treat them as one job, because the goal for both is that a subject row shows only what its own subject and its current position call for.

The tag case comes from the when over subjectItem.tagsList.size. It has a branch for 1 and a branch for 2, and no else. For any larger size nothing touches tv_tag1 or tv_tag2, while ll_tag has already been made visible. Suppose a row last showed the tags "X" and "Y" and is then reused for a subject with "A", "B" and "C". Today the user reads "X" and "Y", which belong to a different subject. A freshly inflated row would show whatever the layout holds by default.

The branch for 2 already does what a longer list needs: it fills tv_tag1 from index 0 and tv_tag2 from index 1, and makes both visible. So I turn that branch into the else branch. With "A", "B" and "C" the row then shows "A" and "B". The list is known to be non-empty at that point, because the null or empty case is handled before it, so else can only mean two or more tags. One tag and exactly two tags give the same result as today.

I considered joining the remaining tags into the second view, or showing a count of the hidden ones. Both would put new text on the screen and could overflow a small label. The binding fills two tag views, so showing the first two tags is the choice that matches the existing code.

The margin case is about when the code runs, not about what it computes. The comparison of bindingAdapterPosition with itemCount - 1 is right at the moment a row is bound. Take a list of 10 rows, where position 9 is a subject and gets 15dp on every side. If 5 rows are appended, itemCount becomes 15, but the row at position 9 may still be on screen and is not bound again. Its margins stay, so it sits indented in the middle of the list. In the other direction, removing the last 5 of 15 rows leaves position 9 last without any margin, unless something happens to rebind it.

The adapter therefore has to react to changes at its end. I register an AdapterDataObserver that looks only at insertions and removals touching the end. After an insertion, positionStart + itemCount equals the adapter's count exactly when the new rows are the last ones; in the example that is 10 + 5 = 15. After a removal from the end, positionStart equals the new count, which is 10 in the reverse example. In both cases the row to refresh is positionStart - 1, here position 9. When positionStart is 0 there is no row before the range, so nothing is sent.

Calling notifyItemChanged with the position alone would fix the margins, but it would also run the whole binding again, including the cover load, and could make the row flicker through the default change animation. I send a payload instead and override the convert variant that receives payloads, so that only the margins are set again. Any other payload still has no effect there, as in the library's empty default. If the affected row is a section header, it does not reach convert at all, and the library's header callback for payloads should likewise do nothing, which is right because headers never get this margin.

An ItemDecoration would be the other natural home for this spacing. However, RecyclerView caches the decoration offsets of rows that stay attached, so it would need an explicit invalidation after the same insertions and removals. That means the same observer plus a second mechanism. Keeping the margins on llContent also keeps the existing layout assumption, namely that llContent is the item root, and I carry the comment about that cast along with the code. Both binding paths now share one bindMargins function, which picks either 15dp or 0 for all four sides.

Where the observer is registered needs some care. Doing it during construction would make setHasStableIds throw afterwards, because RecyclerView refuses that call once an adapter has observers. I register on the first attachment instead, and a flag prevents a second registration, which would send each margin notice twice if the adapter were attached again. The adapter only observes itself, so leaving the observer in place does not keep any view alive. HighlightsFragment creates the adapter with no arguments, and that stays valid.

The order of notifications is safe too. On the first attachment RecyclerView's own observer is already registered, and observers are called in reverse order, so my change notice may reach RecyclerView before the insertion or removal does. The notified position lies before the affected range, so it names the same row either way. Moves are outside the scope, and a batch of mixed changes computed by DiffUtil may still miss the end, because the adapter already reports its final count while the steps are dispatched.

Tests should bind a row with two tags, rebind it with three, and expect the first two of the new list, then rebind it with one and expect tv_tag2 to be gone. For the margins, a laid-out list should append rows after a visible last subject and expect margins of 0 on it, then remove those rows and expect 15dp again. An insertion in the middle should send no margin notice, and neither should filling an empty list. It is also worth asserting that the payload path leaves the texts of the row alone.

@@ -30,8 +30,39 @@
     R.layout.item_special_detail_header,
     R.layout.item_special_detail
 ) {
+    private var isWatchingEnd = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter watches itself, so one registration also serves later attachments.
+        if (isWatchingEnd) return
+        isWatchingEnd = true
+        // Rows that stay bound keep their margins. When rows are added or removed at the end, the
+        // row just before them stops or starts being the last one and needs its margins set again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart + itemCount == this@SpecialDetailAdapter.itemCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_MARGINS)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0 && positionStart == this@SpecialDetailAdapter.itemCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_MARGINS)
+                }
+            }
+        })
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: SubjectSectionEntity) {
         helper.setText(R.id.tvName, item.title)
+    }
+
+    // Partial update of a bound row: only the margins are set again, the cover is not reloaded.
+    override fun convert(holder: BaseViewHolder, item: SubjectSectionEntity, payloads: List<Any>) {
+        if (PAYLOAD_MARGINS in payloads) {
+            bindMargins(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SubjectSectionEntity) {
@@ -73,8 +104,7 @@
             holder.setGone(R.id.ll_tag, true)
         } else {
             holder.setGone(R.id.ll_tag, false)
-            // Only lists of one or two tags have a branch; other sizes leave tv_tag1 and tv_tag2
-            // unchanged.
+            // The row has two tag views, so a longer list shows its first two tags.
             when (subjectItem.tagsList.size) {
                 1 -> {
                     holder.setText(R.id.tv_tag1, subjectItem.tagsList[0])
@@ -82,7 +112,7 @@
                     holder.setGone(R.id.tv_tag2, true)
                 }
 
-                2 -> {
+                else -> {
                     holder.setText(R.id.tv_tag1, subjectItem.tagsList[0])
                     holder.setText(R.id.tv_tag2, subjectItem.tagsList[1])
                     holder.setGone(R.id.tv_tag1, false)
@@ -91,19 +121,26 @@
             }
         }
 
-        // The 15 margin on every side applies only at the last adapter position, and itemCount
-        // includes headers. Any other position clears it, as a recycled last row still carries it.
-        if (holder.bindingAdapterPosition == itemCount - 1) {
-            // The cast requires llContent to be the item root directly inside the RecyclerView,
-            // since only then are its layoutParams RecyclerView.LayoutParams.
-            val params = holder.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams
-            val margin = SizeUtils.dp2px(15f)
-            params.setMargins(margin, margin, margin, margin)
-        } else {
-            (holder.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams).setMargins(0, 0, 0, 0)
-        }
+        bindMargins(holder)
 
         //设置观看图标、数量
         HomeTabViewFactory().setSubjectText(holder.getView(R.id.tvCount), subjectItem, subjectItem.contentType.toInt())
     }
+
+    /**
+     * The 15 margin on every side applies only at the last adapter position, and itemCount
+     * includes headers. Any other position clears it, as a former last row still carries it.
+     */
+    private fun bindMargins(holder: BaseViewHolder) {
+        // The cast requires llContent to be the item root directly inside the RecyclerView,
+        // since only then are its layoutParams RecyclerView.LayoutParams.
+        val params = holder.getView<LinearLayout>(R.id.llContent).layoutParams as RecyclerView.LayoutParams
+        val margin = if (holder.bindingAdapterPosition == itemCount - 1) SizeUtils.dp2px(15f) else 0
+        params.setMargins(margin, margin, margin, margin)
+    }
+
+    private companion object {
+        // Payload that asks a bound row to set its margins again and nothing else.
+        const val PAYLOAD_MARGINS = "margins"
+    }
 }
